The title position default cannot say what it means. Position values overlap, since START and TOP are both 1, MIDDLE and LEFT both 2, and END and BOTTOM both 3. One int therefore cannot state both which side of the chart the title sits on and how it is aligned there. The comment above the title setting still promises seven distinct placements for what are only four values, so "at top" and "aligned to top left" are the same setting. The title's side and its alignment should be independent, unambiguous settings. The existing title setting must keep working with its current value, and the comments on the other position settings should say which values they accept.

The class javadoc already admits the problem. START and TOP are both 1, MIDDLE and LEFT both 2, and END and BOTTOM both 3, so a position setting is only an int and those pairs cannot be told apart. For most settings in this class that does no harm. DOMAIN_GRIDLINES_POSITION and LEGEND_POSITION are documented as alignments only (START, MIDDLE, END), so the edge values never enter into them.

The title setting is different. The comment block above TITLE_POSITION lists seven choices with seven different promised results: START is "aligned to top left", TOP is "at top", LEFT "Writes at 90°", MIDDLE "depends on margin and padding", and so on. TITLE_POSITION = Position.START is 1, which is exactly TOP. Someone who changes it to Position.LEFT, meaning a vertical title on the left side, gets 2. That is indistinguishable from MIDDLE, so whatever reads it cannot know which was meant. The comment describes a choice the setting is unable to carry.

The cause is that the title really has two independent properties, the edge it sits on and its alignment along that edge, and both are packed into one int drawn from an overlapping value space. The honest fix is to keep them in two settings, an edge and an alignment. Then the field that holds a value decides its meaning, and the overlap no longer matters. The edge takes TOP, BOTTOM, LEFT or RIGHT; the alignment takes START, MIDDLE or END.

I consider other routes the code suggests. One is to change the Position values so they no longer collide. But Position lives outside this class and is used by the gridline, title and legend settings, and anything else that compares against its values would shift with it, so that is not a change for this class to make. Another is to encode both parts into one int, such as edge times ten plus alignment. That keeps a single field but forces every reader to decode it, and it breaks any code that compares the setting directly against a Position constant. Two plain fields are simpler and match how the legend and gridline settings already hold a single meaning each.

Compatibility matters. TITLE_POSITION is public and whatever builds the title probably reads it today, which still has to be checked. I keep the field, keep its value at Position.START, mark it @Deprecated and document why its value is ambiguous. Existing readers still compile and still get 1. The deprecation only adds warnings that steer them to the new pair. The defaults of the new pair must reproduce the current documented meaning of START, "aligned to top left". So the edge defaults to Position.TOP and the alignment to Position.START.

With the defaults as they stand now, TITLE_POSITION is 1 and the comment says that 1 means both "aligned to top left" and "at top". After the change, TITLE_POSITION is still 1, the edge setting is Position.TOP (1) and the alignment is Position.START (1). Both numbers are 1, but one is unmistakably an edge and the other unmistakably an alignment. For the side-title case, a left-edge title centred vertically becomes edge LEFT (2) plus alignment MIDDLE (2). Today, the nearest one could write is TITLE_POSITION = LEFT, which is 2 and reads just the same as MIDDLE.

The comments must follow. The title comment block is rewritten to list the four edges under the edge setting and the three alignments under the alignment setting. It also says what START and END mean when the edge is a side rather than the top or bottom. The note "depends on margin and padding of chart" moves to MIDDLE as an alignment. The class javadoc currently says a position setting such as TITLE_POSITION is only an int. That is no longer the whole story, so it now says that the title keeps edge and alignment apart and that every other position setting holds an alignment only. The comments on DOMAIN_GRIDLINES_POSITION and LEGEND_POSITION gain one warning each: use START, MIDDLE or END, because TOP, LEFT and BOTTOM share those values and would be read as them.

Edge cases are few because these are constants. RIGHT is not among the colliding pairs the javadoc names, so I say nothing about its value. The edge setting simply lists it as a valid edge. LEFT and RIGHT edges come with the existing remark that the title is written at 90° and ends up like a RangeAxis label. I keep that wording, since it describes behaviour already documented here.

Nothing else in this class changes. The subtitle font, the alert font, the axis fonts and the padding values stay as they are. SUB_TITLE__FONT is still one shared Font and ALERT_FONT is still the italic 30 point SansSerif, so the code that sets the subtitle font and the font utility that returns the alert font see no difference.

A test should pin the compatibility and the defaults. It should check that TITLE_POSITION still equals Position.START, that the new edge default equals Position.TOP, and that the new alignment default equals Position.START. It should also check that LEGEND_POSITION and DOMAIN_GRIDLINES_POSITION are unchanged at END and MIDDLE. A follow-up in the title-building code should read the edge and alignment pair instead of the deprecated field, and its own test should show a title placed on the top edge, start aligned.

@@ -4,8 +4,10 @@
 
 /**
  * Fixed chart defaults. Position values overlap: START and TOP are both 1, MIDDLE and LEFT both 2,
- * END and BOTTOM both 3. A position setting such as TITLE_POSITION or LEGEND_POSITION is therefore
- * only an int, and these pairs cannot be told apart by value.
+ * END and BOTTOM both 3. A single int therefore cannot say both on which side something sits and
+ * how it is aligned there. Where both matter, as for the title, they are kept as two settings: an
+ * edge (TOP, BOTTOM, LEFT or RIGHT) and an alignment (START, MIDDLE or END). Every other position
+ * setting, such as LEGEND_POSITION, holds an alignment only.
  */
 public class ChartSettings {
 
@@ -38,6 +40,8 @@
 	public static final int PLOT_PADDING_RIGHT = 8;
 
 	// 项目名位置
+	// An alignment only; use START, MIDDLE or END. TOP, LEFT and BOTTOM share their values and
+	// would be read as START, MIDDLE and END.
 	//	Position.START = (left aligned)
 	//	Position.MIDDLE = (center aligned)
 	//	Position.END = (right aligned)
@@ -67,13 +71,25 @@
 	public static final int AXIS_TICK_LABEL_FONT_SIZE = 10;
 
 	// タイトル位置
-	//Position.START = (aligned to top left).
+	// The title is placed by two separate settings, because Position values overlap and one int
+	// cannot say both on which side the title sits and how it is aligned there.
+	//
+	// TITLE_EDGE: the side of the chart the title sits on.
+	//Position.TOP = (at top).
 	//Position.BOTTOM = (at bottom).
 	//Position.LEFT = (Writes at 90° becomes RangeAxis label).
 	//Position.RIGHT = (Writes at 90° becomes RangeAxis label).
-	//Position.TOP = (at top).
-	//Position.MIDDLE = depends on margin and padding of chart.
-	//Position.END = (aligned to bottom right).
+	public static final int TITLE_EDGE = Position.TOP;
+	// TITLE_ALIGNMENT: the alignment of the title along that side.
+	//Position.START = (left aligned, or top aligned on a side edge).
+	//Position.MIDDLE = (centered; depends on margin and padding of chart).
+	//Position.END = (right aligned, or bottom aligned on a side edge).
+	public static final int TITLE_ALIGNMENT = Position.START;
+	/**
+	 * Former single title setting, kept with its old value for code that still reads it. Its value
+	 * is ambiguous, since START and TOP share it; use TITLE_EDGE and TITLE_ALIGNMENT instead.
+	 */
+	@Deprecated
 	public static final int TITLE_POSITION = Position.START;
 	public static final String TITLE_FONT = "SansSerif";
 	public static final int TITLE_FONT_STYLE = Font.BOLD;
@@ -84,6 +100,8 @@
 	public static final Font SUB_TITLE__FONT = new Font("SansSerif", Font.ITALIC, 12);
 
 	//位置
+	// An alignment only; use START, MIDDLE or END. TOP, LEFT and BOTTOM share their values and
+	// would be read as START, MIDDLE and END.
 	//Position.START = (left aligned)
 	//Position.MIDDLE = (center aligned)
 	//Position.END = (right aligned)
